A teacher who has typed homework or discussion text for a pre-job training loses it when leaving the screen before ending the training, because that text only exists in the two input fields until it is submitted. Please keep unsent text on the device, separately for each user and training. Put it back when the same teacher reopens a training that is still unsigned, with a short message saying so. Never overwrite text already in a field. Discard it once the training has been ended successfully or turns out to be signed already. Photos and the trainee view stay as they are.

The teacher side of this screen asks for real writing: a homework text and a discussion text, which go to the server as contentType 1 and contentType 3 when the training is ended. Until that request succeeds, the text lives only in `et_zuoye_content` and `et_talk_content`. When a record comes back without a teacher signature, `showData` makes the layout visible, sets up media picking and labels the button "结束培训". It puts nothing into the two fields, so a second visit starts from whatever an empty layout shows.

That matters because ending a training is not a single sitting. A teacher may write the homework, go back to check something, and return later to sign. Nothing carries the words across that gap, and there is no hint that they are about to be lost.

I want a small local draft: the two texts, stored when the screen goes into the background, put back when the same unsigned training opens again, and thrown away when they no longer mean anything. `SharedPreferences` is enough for two strings, and it comes with the platform. The class already reads a saved value through `SPUtil`, but I only know its read side from here, so I prefer a separate preference file opened with `getSharedPreferences` over assuming a matching write method. A file of its own also keeps draft keys away from other settings.

The draft has to belong to one person and one training. I build the key from the logged-in user's id and the training id, so user 7 on training "42" gets "7_42", with "_work" and "_talk" appended for the two texts. Another teacher on the same device gets a different key, and so does another training by the same teacher. I compute it once in the teacher branch and hold it in `draftKey`, so saving does not need to ask for the user again during a pause.

`draftKey` also serves as the switch. It stays null until a record has loaded in the teacher view, and `saveDraft` returns at once while it is null. That covers the trainee view, which never sets it. It covers a failed load as well: if the teacher opens the screen with no network and leaves again, the empty fields must not wipe a draft saved earlier. The price is that text typed before a record has loaded is not kept if the teacher leaves during that moment, which I accept.

For the moment of saving I choose `onPause`. A text watcher would write on every keystroke for little gain, and saving only on the back button would miss the home key or an incoming call that ends with the process being killed. The platform's own saved instance state is not a substitute, because it does not survive a normal exit from the screen. A crash while typing still loses what was written since the last pause.

Restoring must be careful because the record arrives asynchronously. The teacher may already have typed something before the response comes, or the platform may have restored the fields after a recreation. So `fillFromDraft` acts only when a draft exists and the field is empty. Each field is judged alone: if homework has been typed and discussion is blank, only the discussion is filled. The cursor goes to the end, taken from the field's own length rather than the draft's, so an input limit on the field cannot push the selection out of range.

Text that appears unasked can confuse, so I show one toast, "已恢复上次未提交的内容！", when at least one field was filled. With no draft, or with both fields already occupied, there is no message.

Take user 7 with training "42", who types "复习安全规程" as homework, leaves the discussion blank and goes back without ending the training. Today the next visit runs the unsigned branch, which sets the media picker and the button label and leaves the homework field without that sentence. With the draft, `onPause` stores "7_42_work" with that text and removes "7_42_talk". On the next visit the homework field shows "复习安全规程", the discussion field stays empty, and the toast appears once.

Discarding needs more thought than saving. On a successful end the callback calls `finish()`, and finishing leads to `onPause`. If I only removed the entries, the pause would read the still filled fields and write the draft straight back. `clearDraft` therefore also sets `draftKey` to null, which turns later saves into no-ops. I call it before the success toast and the two events, so the draft is gone before any subscriber reacts. If the request fails, nothing is cleared, and the next pause keeps the text for another attempt.

There is a second way for a draft to become stale: the training may have been signed from another device. In that case the record arrives with a teacher signature and the fields show the submitted text read-only. I clear the draft there too. Following the same example, if user 7 has "7_42_work" stored and training "42" now has a signature, both entries are removed and `draftKey` becomes null. The read-only text is then not saved as a draft when the screen closes.

An emptied field must count as a decision. If the teacher deletes the restored homework and leaves, an old value must not come back. `saveDraft` therefore removes the entry when a text is empty and writes it otherwise, for each text on its own. Only texts that are truly empty are removed; whitespace is kept as typed. Drafts for trainings that are never reopened do stay in the file, but that is at most two strings per user and training, and I do not think an expiry rule is worth having now.

I leave the picked photos and the signature out. Photos are placed by slot from a local path and probably upload as part of that, so bringing them back would mean uploading again or a new way of showing stored keys, and that is a larger question. The request contents and the button labels stay as they are. The two screens that open this one do so with a plain `Intent` for the class, and nothing about that has to change, because the draft key depends only on the logged-in user's id and the training id already held in `id`.

A test should pin down the round trip for an unsigned teacher record: type, pause, reopen, and find both texts with a single message. It should then check that an occupied field survives a restore, that a cleared field stays cleared, and that another user or another training id sees nothing. The most valuable cases are the endings: after a successful end followed by `onPause` no entry may remain, after a failed one it must remain, and opening a signed record must leave the preference file without that key. A trainee visit and a failed load should leave stored drafts untouched.

@@ -6,12 +6,15 @@
  * from type and from which signatures already exist. A signature taken through getSign is uploaded
  * by upLoadImg, and onSignUploaded stores its key in userSign. onClick then picks an action from
  * the commit button's text: it closes the screen, calls endUserLearn or calls endTeacherLearn, and
- * both end calls need bean and userSign to be set.
+ * both end calls need bean and userSign to be set. While the teacher has not ended the training,
+ * onPause keeps the typed homework and discussion text as a local draft; showData puts it back on
+ * the next visit, and a successful end or an already signed record discards it.
  */
 package com.brarevex.ee.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -166,6 +169,18 @@
     List<String> localUploadList;
 
     /**
+     * Preference file for unsent teacher text, and the suffixes that tell the two texts apart.
+     */
+    private static final String DRAFT_FILE = "pre_work_detail_draft";
+    private static final String DRAFT_WORK = "_work";
+    private static final String DRAFT_TALK = "_talk";
+    /**
+     * User id and training id joined by "_", for example "7_42". showData sets it for the teacher
+     * view only, and clearDraft resets it; while it is null nothing is saved.
+     */
+    private String draftKey;
+
+    /**
      * Records the slot before the dialog opens, because the picked file only arrives later in
      * onActivityResult. The camera path uses SmartMediaPicker, and the gallery path uses
      * PhotoSelUtil.
@@ -200,8 +215,8 @@
     /**
      * Ends the training as teacher. The homework text goes in as contentType 1 and the discussion
      * text as contentType 3, and an empty field adds no entry. For example, with only the
-     * discussion filled, the list holds one entry of type 3. On code 1 it notifies subscribers and
-     * closes.
+     * discussion filled, the list holds one entry of type 3. On code 1 it discards the local
+     * draft, notifies subscribers and closes.
      */
     private void endTeacherLearn() {
         if (bean == null) {
@@ -254,6 +269,9 @@
                 if (response == null || response.code != 1) {
                     DebugUtil.toast("网络异常！");
                 } else {
+                    // Cleared before finish(), because the onPause that follows would otherwise
+                    // save the submitted text again.
+                    clearDraft();
                     DebugUtil.toast("结束成功！");
                     EventBus.getDefault().post(new MyEvent("getRed"));
                     EventBus.getDefault().post(new MainBus.SafeTrainEvent());
@@ -477,6 +495,7 @@
             }
         } else {
             ll_layout.setVisibility(View.VISIBLE);
+            draftKey = LoginUtil.getUserInfo().id + "_" + id;
             // Teacher view: without a teacher signature, media can be picked and the button reads
             // "结束培训". That text contains neither "返回" nor "完成", so onClick routes it to
             // endTeacherLearn.
@@ -484,7 +503,11 @@
                 img_video.setLocalPick(PreWorkDetailActivity.this, "岗前教育",
                         index -> chooseMedia(index), this::previewLocalMedia);
                 tv_commit.setText("结束培训");
+                restoreDraft();
             } else {
+                // The training may have been ended on another device, so a draft left here is
+                // stale.
+                clearDraft();
                 // Signed teacher view: shows the intent's photo list and the stored signature,
                 // disables both text fields and fills them from the first entry of each list.
                 img_video.setNetData(PreWorkDetailActivity.this, "岗前教育", trainPhoto,
@@ -579,6 +602,75 @@
     }
 
     /**
+     * Puts unsent text from an earlier visit back into the two fields and tells the teacher when
+     * at least one of them was filled.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        boolean workRestored = fillFromDraft(et_zuoye_content, drafts.getString(draftKey + DRAFT_WORK, ""));
+        boolean talkRestored = fillFromDraft(et_talk_content, drafts.getString(draftKey + DRAFT_TALK, ""));
+        if (workRestored || talkRestored) {
+            DebugUtil.toast("已恢复上次未提交的内容！");
+        }
+    }
+
+    /**
+     * Fills the field only when it is empty, because the teacher can type before the record has
+     * loaded. Returns true when the draft was used.
+     */
+    private boolean fillFromDraft(EditText editText, String draft) {
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(editText.getText())) {
+            return false;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+        return true;
+    }
+
+    /**
+     * Stores both texts under draftKey. An empty field removes its entry, so text the teacher has
+     * deleted does not come back.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        putDraftText(editor, draftKey + DRAFT_WORK, et_zuoye_content.getText().toString());
+        putDraftText(editor, draftKey + DRAFT_TALK, et_talk_content.getText().toString());
+        editor.apply();
+    }
+
+    private void putDraftText(SharedPreferences.Editor editor, String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    /**
+     * Removes both texts and resets draftKey, so a later onPause does not write them again.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_WORK)
+                .remove(draftKey + DRAFT_TALK)
+                .apply();
+        draftKey = null;
+    }
+
+    /**
+     * Saves the draft whenever the screen leaves the foreground, which also covers a process that
+     * is killed later in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Reads the intent extras and builds the loading dialog that initData, the sign upload and
      * both end calls rely on.
      */
